Callers have no way to keep a loaded animation paused. The target restarts the remembered Animatable in every onStart and starts each newly delivered Animatable at once. So a screen that wants to pause an animated image, for a "pause animations" control or to save battery, sees it restart as soon as the host comes back to the foreground or the next image arrives. The target should let callers pause and resume its animation. A pause should hold through lifecycle restarts and through new values until the caller resumes. Callers should also be able to ask whether the target is paused.

Today the target treats the lifecycle as the only thing that decides whether an animation runs. When a value comes into `c`, it is handed to `setResource`. If it is an `Animatable` it is stored in `animatable` and started right away. `onStop` stops the stored animation and `onStart` starts it again without any condition. Nothing records that someone outside the target wanted the animation halted.

A caller can reach the public `animatable` field and call `stop()` on it directly. That only lasts until the next `onStart` or the next value delivered to `c`. Both of those call `start()` without looking at anything else. The gap is missing state, not a missing method call.

I will add a private boolean that records a caller's pause. It defaults to false, so a target nobody pauses behaves exactly as it does now.

Two places must respect the flag. In `c`, a new `Animatable` is still stored in `animatable`, so the stop and start paths can reach it later, but it is only started when the target is not paused. In `onStart`, the existing null check gains the same condition. `onStop` stays as it is, because stopping an animation that is already stopped does no harm. `h`, `e` and `f` keep clearing the value and leave the flag alone. A pause is a setting of the target, not of one particular image, so it should carry over to whatever is loaded next.

Callers get three methods. `pauseAnimation` sets the flag and stops the current animation if there is one. `resumeAnimation` clears the flag and starts the current animation if there is one. `isAnimationPaused` reports the flag. I make them final, like the lifecycle methods around them, so subclasses that only implement `setResource` cannot bend the rule.

One alternative is an auto-play option that only decides whether `c` starts new values. It would still let `onStart` restart an animation the caller had stopped, which is the more common surprise. Another alternative is to have the pause null out `animatable`. That would also stop `h` from calling `stop()` on a replaced animation, and that call exists so a replaced `Animatable` is not left running. Keeping the reference and gating the start calls avoids both problems.

Resuming starts the animation right away, even if the host is between `onStop` and `onStart`. This matches `c`, which also starts new values without checking the lifecycle. Teaching the target to track lifecycle state is a separate change. If the host is stopped and later started, the next `onStart` calls `start()` on an animation that is already running, which is harmless.

I also have to mend the comments the new rule makes false. The header says `onStart` and `onStop` keep the animation running only between those calls. The comment in `c` lists who needs the stored value. Both must now mention the pause.

Take a target that receives an animated drawable D. At present, D is started in `c`. Suppose the caller then stops D through the field, and the host goes through `onStop` and `onStart`. D is running again. With the new code, the caller calls `pauseAnimation`, D stops, `onStart` skips it, and D stays stopped until `resumeAnimation` starts it. In a second case, while paused, a new value E arrives in `c`. At present E would start immediately. Now E is stored in `animatable` but not started, and `isAnimationPaused` still returns true. If E is a plain drawable that is not `Animatable`, the field becomes null as before. In that case resume does nothing beyond clearing the flag.

A test should pin down several things. A fresh target still starts an `Animatable` in `c` and restarts it in `onStart`. After a pause, `onStart` and a new `Animatable` in `c` leave `start()` uncalled. Resume calls `start()` once on the current value, and resume with no value does not throw. `h` still stops the stored animation while the target is paused.

@@ -2,7 +2,8 @@
  * Shows a loaded value in an ImageView and runs it when it is an Animatable. c passes the value to
  * the subclass's setResource, then remembers and starts it if it is Animatable. e, f and h drop
  * the value and show the given drawable instead. onStart and onStop restart and halt the
- * remembered animation, so it runs only between those calls.
+ * remembered animation, so it runs only between those calls. A caller may pause the animation;
+ * while paused, neither onStart nor a newly loaded value starts it until it is resumed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     @Nullable
     public Animatable animatable;
 
+    /** True while a caller has paused the animation; lifecycle starts and new values leave it stopped. */
+    private boolean animationPaused;
+
     public AnimatableImageTarget(ImageView imageView) {
         super(imageView);
     }
@@ -25,10 +29,12 @@
     public final void c(@NonNull Object obj) {
         setResource((Z) obj);
         if (obj instanceof Animatable) {
-            // Kept so that h, onStart and onStop can reach the running animation later; a value
-            // that is not Animatable clears the field below.
+            // Kept so that h, onStart, onStop and the pause controls can reach the animation later;
+            // a value that is not Animatable clears the field below. A paused target keeps it stopped.
             this.animatable = (Animatable) obj;
-            ((Animatable) obj).start();
+            if (!this.animationPaused) {
+                ((Animatable) obj).start();
+            }
             return;
         }
         this.animatable = null;
@@ -70,7 +76,7 @@
     @Override
     public final void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && !this.animationPaused) {
             animatable.start();
         }
     }
@@ -82,4 +88,31 @@
             animatable.stop();
         }
     }
+
+    /**
+     * Stops the current animation and keeps it stopped through onStart and newly loaded values
+     * until resumeAnimation is called.
+     */
+    public final void pauseAnimation() {
+        this.animationPaused = true;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause and starts the current animation again, if there is one.
+     */
+    public final void resumeAnimation() {
+        this.animationPaused = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
 }
